printClockStatus can only compare the clock with a reading it takes itself a moment earlier, and it accepts nothing but the same millisecond as "equal". A caller who noted a time some while ago cannot ask whether the clock has since gone back, stayed put or moved on, and small drift always counts as movement.

Let callers pass printClockStatus an earlier Date to compare against, and let them set an allowed gap in milliseconds through setClockTolerance, which rejects negative values. With no tolerance set, the existing no-argument call must report exactly as it does now.

printClockStatus takes a first reading into current, then reads the clock again for the less-than test and once more for the equality test. Each outcome prints its own message: the clock is behind current, equal to it, or neither. The logic is sound, but the reference is always a reading taken inside the same call. That leaves only the instant between two statements in which a clock change could be noticed.

The useful question covers a longer span: I noted a time earlier, so where does the clock stand against it now? The three branches already answer that, and only the starting point is fixed. Once the reference can be older, strict equality becomes a second limit, because a caller returning even a few milliseconds later can practically never reach the middle message. The two needs belong together, so I want to handle both in this one report.

For the reference I choose a Date parameter on an overload of printClockStatus. Date is already imported here and carries exactly the millisecond value the comparison needs. The no-argument form then passes a new Date, which is one clock reading, just like the present assignment to current. The messages stay in a single method, so there is no second copy of them to keep in step. I read getTime once at the start, so a caller changing the Date during the report cannot make the two tests use different references.

For the tolerance I prefer a setting on the helper over another parameter. How much drift is acceptable is usually one decision for a helper instance, and a setting lets the no-argument call honour it too. It starts at zero. A negative gap has no sensible meaning: the middle branch could never match, and readings slightly ahead of the reference would be reported as behind it. The setter therefore throws IllegalArgumentException, leaving the previous value in place.

At zero the new tests must mean what the old ones mean. The difference between the reading and the reference being below minus zero is the same as the reading being less than the reference, and an absolute difference of at most zero is equality. I keep a separate reading for each test instead of sharing one. With a shared reading, a clock that ticks between the tests would give the middle message where today it gives the last, and I do not want the existing call to shift even that little.

Take a reference of 5000. Under the present tests, readings of 5180 in both places print the third message, and a reading of 4900 prints the first. With a tolerance of 250, the differences are 180 and minus 100, so both cases print the second message. A reading of 4600 differs by minus 400, which is below minus 250, so it still prints the first message. The limits are inclusive: 4750 and 5250 both count as the same time. If the tolerance is left at zero, 5180 and 4900 give the same messages as before.

Some edges remain. If the clock is set back between the two readings, so that the first test passes over it and the second finds it too far behind, the last message appears; the present code has the same quirk, and I leave it. Subtracting can wrap only for a Date close to the smallest long value, far outside any time someone would have noted, so I accept that. A null reference fails with a NullPointerException on getTime, which seems right for a required argument. The comment on printClockStatus speaks of current and exact equality, so it has to be reworded.

Tests should capture standard output and use references far enough from now that timing cannot matter. A Date an hour ahead should give the first message and one an hour back the third, while a tolerance of two hours should turn both into the second. Another test should check that minus one is rejected and that zero is accepted. The exact 250 millisecond limits are hard to pin down against the live clock, so I would check those by reading the comparisons.

@@ -7,6 +7,23 @@
 import java.util.Date;
 
 public class TimerHelper {
+    /** Largest gap, in milliseconds, that printClockStatus still counts as the same time. */
+    private long toleranceMillis = 0;
+
+    /**
+     * Sets how far the clock may be from the reference, in either direction, before
+     * printClockStatus reports a difference. Zero, the starting value, accepts only the same
+     * millisecond.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClockTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + millis);
+        }
+        toleranceMillis = millis;
+    }
+
     /**
      * The nanoTime guard affects only the junkMethod call; the loop then runs ten empty iterations
      * and returns without sleeping.
@@ -82,15 +99,26 @@
     }
 
     /**
-     * current is the first reading, and the < and == tests each take a new one. With current at
-     * 5000, a second read of 4999 (clock set back) prints the first message; a read of 5000 goes
-     * on to a third read, which prints the second message on 5000 and the third on anything later.
+     * Compares the clock with a first reading taken by this call. With that reading at 5000 and no
+     * tolerance set, a second read of 4999 (clock set back) prints the first message; a read of
+     * 5000 goes on to a third read, which prints the second message on 5000 and the third on
+     * anything later.
      */
     public void printClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printClockStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with a time noted earlier. Each of the two tests takes a new reading. With
+     * reference at 5000 and a tolerance of 250, a reading below 4750 prints the first message;
+     * otherwise the next reading prints the second message from 4750 to 5250 and the third on
+     * anything else.
+     */
+    public void printClockStatus(Date reference) {
+        long start = reference.getTime();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
